Validation failures are only reported properly when they come from a request body. When a form or query-parameter object marked for validation fails, Spring raises a different binding exception. That exception reaches the catch-all and comes back as HTTP 200 with the generic internal-server-error code, so the client never learns which parameter was wrong.

The listing we do return also falls short. It drops class-level (cross-field) constraint errors. It also runs every message together with no separator, which makes it hard to read.

Both kinds of binding failure should get HTTP 400 with a complete, separated list of errors.

Today `handleMethodArgumentNotValidException` is the only handler with `HttpStatus.BAD_REQUEST`. It catches `MethodArgumentNotValidException`, which Spring raises for a `@Valid @RequestBody` argument. It builds an `ApiResponse` from `BasicErrorCodeEnum.PARAM_VALID_ERROR` and loops over `result.getFieldErrors()`, formatting each as `field:message` and appending it to a `StringBuffer`. Then it replaces the response message with whatever was collected.

All other exceptions go to `handleAllException`. A `BindException` is neither a `SystemException` nor an `ApplicationException`, so it takes the last branch. That branch returns HTTP 200 with the fixed `INTERNAL_SERVER_ERROR` code and text, and logs the response at info level.

That is the first gap. A controller method that takes a plain form or query object annotated with `@Valid` does not produce `MethodArgumentNotValidException` on failure. Spring raises `BindException` instead. So the same constraint violation gets a 400 with a field list when it arrives in a JSON body, and a 200 "internal server error" with no detail when it arrives as query parameters. A client cannot tell a bad parameter from a server fault.

The second gap lies inside the loop. It reads only `getFieldErrors()`. Constraints declared on the class itself, such as a cross-field check that two values agree, are recorded as global `ObjectError`s and never reach the message. The response then claims a validation failure with an empty or partial explanation.

The third gap is the formatting. Messages are appended with no separator, and the existing comment admits it. Errors on `name` and `age` produce `name:must not be nullage:must be positive`, which neither a person nor a client splitting on a delimiter can read reliably.

I want a single message builder that takes a `BindingResult` and is shared by two thin handlers. The existing handler keeps its name, signature, status and annotations, and just passes `e.getBindingResult()` to the builder. A new `@ExceptionHandler(BindException.class)` method with the same `@ResponseStatus(BAD_REQUEST)` and `@ResponseBody` does the same for `BindException`. `BindException` exposes `getBindingResult()` in every Spring version I would expect here, so both handlers hand over the same kind of object.

I considered handling `BindException` inside `handleAllException` with another `instanceof` branch. That would be wrong. The catch-all carries `@ResponseStatus(HttpStatus.OK)` and returns a `Response` rather than an `ApiResponse`, so a validation failure there could not get a 400 or the same body shape as the existing validation path. A dedicated handler is the way the class already separates the two concerns.

One subtlety is the type hierarchy. In recent Spring versions `MethodArgumentNotValidException` probably extends `BindException`. Spring still chooses the handler whose declared type is closest to the thrown type, which the file header already relies on. A body validation failure therefore still lands in `handleMethodArgumentNotValidException`, and a plain `BindException` lands in the new handler. On older versions the two types are unrelated and each simply matches its own handler. Since both handlers delegate to the same builder, the output is identical whichever one Spring picks. I keep the `MethodArgumentNotValidException` handler rather than folding it into the `BindException` one, so that its public signature stays as it is.

In the builder, field errors come first, in the order `getFieldErrors()` returns them, so existing messages keep their leading position. Global errors follow, formatted as `objectName:message` with the same `%s:%s` pattern, so a client parsing `name:message` pairs handles both. A small private helper appends an entry, putting the separator `"; "` before it only when the buffer is not empty. That avoids a leading or trailing separator, and a single error looks exactly as it does today. I keep the separator in a private constant so it has one definition.

Edge cases. With no errors at all, the builder still calls `setMsg` with an empty string, as the current code does. I leave that alone because nothing asks for a change. A null default message still formats as `null`, as `String.format` does today. The catch-all is untouched for every other exception: same 200, same codes, same info log. The header comment needs updating to say that both binding exceptions get 400 and how the errors are joined. The inline comment about missing separators goes away with the loop it described.

Two examples show the difference. A JSON body with a null `name` and a negative `age` currently yields HTTP 400 with message `name:must not be nullage:must be positive`. Afterwards it yields HTTP 400 with `name:must not be null; age:must be positive`. A GET request whose query object fails a class-level constraint on object `userForm` with message `passwords must match` currently yields HTTP 200 with the internal-server-error code and text. Afterwards it yields HTTP 400 with the `PARAM_VALID_ERROR` code and message `userForm:passwords must match`.

A test should pin down five things. A `BindException` carrying field errors produces status 400 and the `PARAM_VALID_ERROR` code. Two field errors are joined by `"; "` with no trailing separator. A global error appears after the field errors. A single field error reads exactly as it does now. A `MethodArgumentNotValidException` still goes through its own handler with the same output. A separate assertion should confirm that an unrelated `RuntimeException` still gets the 200 internal-server-error response.

@@ -1,10 +1,12 @@
 /*
- * Turns exceptions thrown by Spring MVC controllers into JSON bodies. Bean-validation failures get
- * HTTP 400 and an ApiResponse listing every field error. Any other exception gets HTTP 200 and a
+ * Turns exceptions thrown by Spring MVC controllers into JSON bodies. Bean-validation failures,
+ * whether raised as MethodArgumentNotValidException (request bodies) or BindException (form and
+ * query parameters), get HTTP 400 and an ApiResponse listing every field error followed by every
+ * class-level error, joined by "; ". Any other exception gets HTTP 200 and a
  * Response. Its code and message come from the exception when it is a SystemException or
  * ApplicationException, and from the internal-server-error code otherwise. Spring picks the
  * handler with the closest exception type, so MethodArgumentNotValidException reaches the first
- * method rather than the catch-all.
+ * method and BindException the second, rather than the catch-all.
  */
 package com.jalvivia.msg.exception;
 
@@ -22,8 +24,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,30 +38,61 @@
 public class ApiExceptionHandler  {
     private static Log LOGGER = LogFactory.getLog(ApiExceptionHandler.class);
 
+    /**
+     * 多个校验错误之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public ApiResponse handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+        return buildValidationResponse(e.getBindingResult());
+    }
+
+    /**
+     * <p>
+     * 表单、查询参数校验异常处理
+     * </p>
+     *
+     * @param e 绑定异常
+     * @return ApiResponse
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public ApiResponse handleBindException(BindException e) {
+        return buildValidationResponse(e.getBindingResult());
+    }
+
+    private ApiResponse buildValidationResponse(BindingResult result) {
         ApiResponse response = new ApiResponse(BasicErrorCodeEnum.PARAM_VALID_ERROR);
-
-        BindingResult result = e.getBindingResult();
 
         StringBuffer sb = new StringBuffer();
 
         //参数校验bean有多少个字段，此方法错误就循环判断几次并且将错误信息依次返回
         for (FieldError error : result.getFieldErrors()) {
-            String field = error.getField();
-            String defaultMessage = error.getDefaultMessage();
-            String message = String.format("%s:%s", field, defaultMessage);
-            // Messages are appended with no separator, so errors on name and age give "name:must
-            // not be nullage:must be positive". With no field errors, setMsg replaces the message
-            // of PARAM_VALID_ERROR with an empty string.
-            sb.append(message);
+            appendError(sb, error.getField(), error.getDefaultMessage());
+        }
+
+        // Class-level constraints are recorded as global errors and follow the field errors. With
+        // no errors at all, setMsg replaces the message of PARAM_VALID_ERROR with an empty string.
+        for (ObjectError error : result.getGlobalErrors()) {
+            appendError(sb, error.getObjectName(), error.getDefaultMessage());
         }
 
         response.setMsg(sb.toString());
 
         return response;
+    }
+
+    // Errors on name and age give "name:must not be null; age:must be positive"; a single error
+    // carries no separator.
+    private void appendError(StringBuffer sb, String name, String defaultMessage) {
+        if (sb.length() > 0) {
+            sb.append(ERROR_SEPARATOR);
+        }
+        sb.append(String.format("%s:%s", name, defaultMessage));
     }
 
     /**
